The notice list only lets a notice be marked read by tapping it, which always opens the detail screen. When several notices are waiting, and especially when their titles already say enough, the user has to open and close each one just to clear its unread mark. A long press on a row should offer two choices: mark that notice read, or mark every listed notice read. Neither choice should open the detail screen. The list should then refresh so the unread marks disappear at once. Ordinary taps must behave exactly as they do now.

Right now the screen loads notices through changetAdapter, which copies id, title, read flag and creation time into objects, and binds a fresh NoticeList_itemAdapter in setAdapter. The only thing that ever changes a read flag is the item click listener. It re-reads the notice by id, calls updateNoticeRead on DataBaseHelperNotice, and starts NoticeView through goNoticeDetail with request code 4. When that activity returns, onActivityResult calls setAdapter again, and the row shows as read.

So reading and opening are tied together. There is no way to clear one unread mark without going through the detail screen, and there is no way at all to clear many marks at once. The DataBaseHelperNotice calls this screen already uses are enough to fix that. updateNoticeRead takes an id string, and objects already holds the ids of every row in display order. What is missing is a gesture for the user and a reload afterwards.

I want a long press on a row. An options menu is the other obvious place for "mark all read". But the activity calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no title bar to hang a menu on, and on devices without a menu key the menu would be hard to reach. A long press works on every device and is local to the row. The dialog it opens can still offer the list-wide action as a second entry. I also considered adding a button to the layout, but that means touching resources outside this class, and the gesture keeps the change inside the activity.

The long-press listener is registered next to the click listener inside setAdapter. setAdapter runs at creation and on every return, and it binds a new adapter each time, so keeping both registrations together keeps them in step. onItemLongClick returns true. That tells the ListView the press was consumed, so the click listener does not also fire and start NoticeView. The listener itself only calls a new showReadMenu with the position.

showReadMenu builds an AlertDialog with setItems and two Japanese labels, "既読にする" and "すべて既読にする", plus a fixed title "お知らせ". That matches the wording the file already uses in its comments. The index the dialog passes back is compared against two private constants instead of bare 0 and 1, so the order of labels and the branches cannot drift apart unnoticed. I do not put the notice title in the dialog title. I would have to assume the exact return type of getTitle, and the fixed title is enough.

markRead takes the position and reads objects.get(position), the same way the click listener does. That lookup stays valid for the same reason as before: the adapter was built on that exact list. markRead then calls updateNoticeRead with String.valueOf(object.getId()), again mirroring the click path, and finishes with setAdapter so changetAdapter reloads the flags from the database. markAllRead walks objects and calls updateNoticeRead for every id, then reloads once. It does not check getReadFlg first. I would have to guess how the flag is encoded, and marking an already-read notice read again is harmless. Both methods construct DataBaseHelperNotice with this, as changetAdapter does.

Here is an example. Suppose the database holds three notices with ids 5, 7 and 9, all unread, shown at positions 0, 1 and 2. Today a long press on position 1 has no handler of its own, and the only way to clear id 7 is to tap it and open NoticeView. With the new lines, the long press opens the dialog. Choosing the first entry calls updateNoticeRead("7") and reloads, so position 1 shows read and positions 0 and 2 stay unread. Choosing the second entry calls updateNoticeRead("5"), then ("7"), then ("9"), and reloads once with all three read.

A few edge cases. The dialog can only open from a long press on an existing row, so objects is never empty when markAllRead runs. The dialog is modal, so nothing else reloads objects between the press and the choice. The reload calls setAdapter, which rebinds both listeners as it already does on return from NoticeView, so repeated use does not pile up stale state. Like any full rebind, it returns the list to its top, just as returning from the detail screen does today.

Nothing outside the class changes. MenuListView still starts this activity with a plain Intent. onCreate, onActivityResult, the tap path, request code 4 and the intent extras stay as they are. Two comments need updating so they stay true: the header, which describes taps as the only interaction, and the note in setAdapter, which speaks of a single click listener. New imports are AlertDialog and DialogInterface, both from the platform.

For tests, an instrumentation test should seed several unread notices, long-press one and pick the first entry. It should then assert that only that id is read in the database and that no NoticeView was started. A second case picks the second entry and asserts that every listed id is read. A third performs a plain tap and checks that it still marks the notice read and opens the detail screen, proving the long-press path did not swallow ordinary clicks.

@@ -2,10 +2,14 @@
  * Lists stored notices and opens one in NoticeView when it is tapped. setAdapter reloads objects
  * from the database through changetAdapter and binds a fresh adapter. It runs at creation and
  * again whenever a started activity returns, so a read flag changed by a tap shows up on return.
+ * A long press offers to mark that notice, or every listed notice, read without opening it, and
+ * reloads the list the same way.
  */
 package jp.ne.telronor.apps.manoli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,10 @@
     private NoticeList_itemAdapter customAdapater;
     private ListView listView;
     private ArrayList<Notice> arrayListNotice;
+    /** 長押しメニュー:このお知らせを既読にする */
+    private static final int MENU_READ_ONE = 0;
+    /** 長押しメニュー:すべてのお知らせを既読にする */
+    private static final int MENU_READ_ALL = 1;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,7 @@
 		//データ変更
 		changetAdapter();
         // A new adapter is bound on each reload instead of notifying the old one, and the click
-        // listener is registered again with it.
+        // and long-press listeners are registered again with it.
         customAdapater = new NoticeList_itemAdapter(this, objects);
         listView = (ListView) findViewById(R.id.notice_listView);
         listView.setAdapter(customAdapater);
@@ -93,6 +101,53 @@
         		goNoticeDetail(notice);
         	}
         });
+        // A long press marks notices read without opening the detail screen. Returning true
+        // consumes the press so the click listener above does not also start NoticeView.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		showReadMenu(position);
+        		return true;
+        	}
+        });
+	}
+	
+	private void showReadMenu(final int position){
+		String[] items = {"既読にする", "すべて既読にする"};
+		new AlertDialog.Builder(this)
+			.setTitle("お知らせ")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == MENU_READ_ONE){
+						markRead(position);
+					}else if(which == MENU_READ_ALL){
+						markAllRead();
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void markRead(int position){
+		//長押しされたリストのお知らせを取得
+		Notice object = objects.get(position);
+		// インスタンス生成
+		DataBaseHelperNotice database = new DataBaseHelperNotice(this);
+		//既読フラグ更新
+		database.updateNoticeRead(String.valueOf(object.getId()));
+		setAdapter();
+	}
+	
+	private void markAllRead(){
+		// インスタンス生成
+		DataBaseHelperNotice database = new DataBaseHelperNotice(this);
+		//一覧のお知らせをすべて既読にする
+		for(int i = 0; i < objects.size(); i++){
+			database.updateNoticeRead(String.valueOf(objects.get(i).getId()));
+		}
+		setAdapter();
 	}
 	
 	private void goNoticeDetail(Notice notice){
